The stone picker in the construction view's west group gives no feedback in the two stone columns. When a stone is clicked, it only appears enlarged in the top slot, so the user has to compare that picture with twenty small ones to see which entry is active. Nothing reacts while the pointer moves over the columns either, so it is unclear what a click would pick. The columns should show both things: a frame around the chosen stone and a different frame around the stone under the pointer. The hover frame should disappear when the pointer leaves the stones or the panel.

The panel already keeps everything it needs for this. The header comment describes the flow: each paint draws the images from ListStoneCodes and records the rectangle each one was drawn in. memoLook tests a click position against those rectangles, and the chosen image ends up in `look`, which paintSelect draws enlarged in the top slot. The `pictures` map holds the last rectangle for every drawn image. So the location of the chosen stone in its column is known after every paint, but nothing draws anything there. That is the whole gap on the selection side.

On the hover side nothing exists. The only listener registered is the MyMouseListener instance, and from the program I know it checks whether the event source is one of these panels, so it handles clicks. There is no motion listener, so the panel has no idea where the pointer is between clicks.

I want two pieces of state and one drawing step. `look` already exists. I add a `hover` image that is null while the pointer is over no stone or outside the panel. Painting then ends with a step that outlines `hover` and then `look`, each at the rectangle `pictures` holds for it. I draw the selection frame last on purpose. When the pointer rests on the chosen stone, both frames land on the same rectangle and the selection colour should win. The user still sees it as chosen, and the hover colour means "you could pick this", which adds nothing there.

For the pointer I register one MouseAdapter as both mouse listener and motion listener. MouseAdapter implements both interfaces, so a single anonymous class covers mouseMoved, mouseDragged and mouseExited. I deliberately leave MyMouseListener alone and add this one next to it. The click path stays exactly where it is, with the same listener and the same call into memoLook. The new adapter overrides no click or press method, so it cannot interfere with picking. Handling mouseDragged as well keeps the hover frame following the pointer while a button is held. Without it the frame would freeze at the press position until the button is released.

The hit test for hover has to match the click test exactly. Otherwise the blue frame could sit on one stone while a click picks another. The header says memoLook tests the click against the recorded rectangles. I write a private lookup that treats (X, Y) as a 1x1 rectangle and returns the first image whose rectangle intersects it, or null. That mirrors the rule the click uses. I considered rewriting memoLook to call this lookup too. I keep memoLook as it is instead, because the click behaviour, including the fallback to the NOTHING image, is what other code relies on through getImage, and I do not want to move it for a visual feature. The cost is one short loop that exists twice, and the two loops share the same rectangles and the same intersection rule.

Repainting on every mouse move would be wasteful and would flicker, since an AWT Panel clears its background before paint. memoHover therefore compares the found image with the current `hover` by reference and calls repaint only when they differ. Moving within one stone, or across empty space where both values are null, causes no repaint at all. clearHover, called from mouseExited, does the same: it only repaints if there was a hover frame to remove.

Here is an example. Suppose the last paint recorded a stone at the rectangle (32, 100, 50, 16). Today, moving the pointer to (40, 105) does nothing visible, and clicking there changes only the enlarged top image. With the new behaviour, the move to (40, 105) builds the point rectangle (40, 105, 1, 1). It intersects (32, 100, 50, 16), so `hover` becomes that stone's image and the panel repaints with a blue frame around it. Moving on to (41, 106) finds the same image, so nothing repaints. Moving to (40, 118) lies below the stone's last pixel row, 115. If no other stone covers that point, the lookup returns null, `hover` becomes null, and the frame disappears on the next repaint.

For the frame geometry I use a small constant distance of 2 pixels. drawRect(x, y, w, h) outlines the pixels from x to x + w inclusive, so the width passed is the stone width minus one plus twice the distance. For the example rectangle that is drawRect(30, 98, 53, 19). The outline runs from x 30 to 83 and y 98 to 117. The stone itself covers x 32 to 81 and y 100 to 115, so the frame sits two pixels outside it on every side and leaves a one-pixel gap. The stone image is never overdrawn, which matters because the stones are small.

The colours are constants next to the fields: red for the chosen stone and blue for the hover. I call setColor on the Graphics handed to paint right before each drawRect. AWT gives paint a Graphics of its own, and the frames are the last thing drawn, so the colour change cannot leak into the stone images. The images keep their background colour through drawImage and do not depend on the current colour anyway.

There are edge cases. Before the first paint `pictures` is empty, so any pointer movement finds nothing and `hover` stays null, the same way a click before the first paint matches nothing. When `look` is the NOTHING image after a click on empty space, the frame step asks `pictures` for it. If NOTHING was never drawn in the columns, which is probably the usual case, there is no rectangle and no frame. If it is one of the stone codes, its entry gets the red frame, which is correct. When `look` is null, the frame step returns at once. Because the map never drops entries, an image that stops being drawn would keep its old rectangle. That is already true for clicks, and the frames simply follow the same rule. The field comment on `pictures` stays accurate.

The comments need care. The doc on `look` says paintSelect draws it in the top slot. That stays true, but it should also say that it is now outlined in its column. The file header describes only the click-and-enlarge behaviour, so I extend it with a sentence about the two frames and where their rectangles come from. paint gains one call at the end, after both ranges have run, so the frames always use the rectangles from the same paint pass.

Nothing a caller relies on changes. ConstructView still creates the panel with the no-argument constructor, getImage and memoLook keep their signatures and results, and MyMouseListener still gets its events. The only visible difference is in painting, plus the extra repaints that happen when the hovered stone changes.

A test should pin down the pieces I can check without a screen. After a paint with known sizes, moving to a point inside a recorded rectangle sets the hover to that image. Moving to a point in the gap between two rows clears it, and moving within the same rectangle does not trigger another repaint. mouseExited clears the hover. It would also help to check that a click at the same point still gives the same getImage result as before, so the new listener provably leaves picking alone.

@@ -2,7 +2,9 @@
  * Paints up to twenty stone images in two columns and lets a click pick one as the current look,
  * which is shown enlarged at the top. Each paint draws the images from ListStoneCodes and records
  * the rectangle each was drawn in. memoLook then tests a click position against those rectangles.
- * getImage hands the chosen image to other code.
+ * getImage hands the chosen image to other code. Each paint also frames the chosen stone in red
+ * and the stone under the mouse pointer in blue, using the same recorded rectangles, so the
+ * columns show what is picked and what a click would pick.
  */
 package breakout.views.viewconstruction.groupwest;
 
@@ -18,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,9 +31,27 @@
 
 	/**
 	 * Image chosen by the last memoLook call, null until then; paintSelect draws it in the top
-	 * slot.
+	 * slot and paintFrames outlines it in its column.
 	 */
 	private Image look;
+	/**
+	 * Image under the mouse pointer, null while the pointer is over no stone or outside the
+	 * panel; paintFrames outlines it in its column.
+	 */
+	private Image hover;
+	/**
+	 * Frame colour for the chosen stone. It is drawn after the hover frame, so it covers that
+	 * frame when the pointer rests on the chosen stone.
+	 */
+	private static final Color SELECT_FRAME = Color.RED;
+	/**
+	 * Frame colour for the stone under the mouse pointer.
+	 */
+	private static final Color HOVER_FRAME = Color.BLUE;
+	/**
+	 * Distance in pixels from a stone's edge to the frame drawn around it.
+	 */
+	private static final int FRAME_GAP = 2;
 	/**
 	 * Maps each drawn image to the area it had on the last paint. Entries are overwritten, never
 	 * removed, so an image drawn twice keeps only its last rectangle.
@@ -42,6 +64,24 @@
 		
 		setBackground(Color.YELLOW);
 		addMouseListener(new MyMouseListener());
+		
+		// Pointer tracking for the hover frame; clicks stay with MyMouseListener.
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				memoHover(e.getX(), e.getY());
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				memoHover(e.getX(), e.getY());
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				clearHover();
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 		
 		pictures = new HashMap<Image, Rectangle>();
 		
@@ -82,6 +122,45 @@
     	} 
     	
     	repaint();
+    }
+    
+    
+    /**
+     * Returns the image whose area the 1x1 rectangle at (X, Y) touches, or null when there is
+     * none. It applies the same test as memoLook, against the same rectangles.
+     */
+    private Image findImage(int X, int Y) {
+    	Rectangle point = new Rectangle(X, Y, 1, 1);
+    	Iterator<Map.Entry<Image, Rectangle>> pictureIterator = pictures.entrySet().iterator();
+    	
+    	while ( pictureIterator.hasNext() ) {
+    		Map.Entry<Image, Rectangle> picture = pictureIterator.next();
+    		if ( picture.getValue().intersects(point) ) {
+    			return picture.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * Remembers the image under (X, Y) as hover and repaints only when it changes, so moving the
+     * pointer within one stone or across empty space does not repaint.
+     */
+    private void memoHover(int X, int Y) {
+    	Image found = findImage(X, Y);
+    	if (found != hover) {
+    		hover = found;
+    		repaint();
+    	}
+    }
+    
+    
+    private void clearHover() {
+    	if (hover != null) {
+    		hover = null;
+    		repaint();
+    	}
     }
     
     
@@ -90,6 +169,7 @@
     	paintSelect(g);
     	paintRangeLeft(g);
     	paintRangeRight(g);
+    	paintFrames(g);
     }
 	
 
@@ -141,6 +221,30 @@
     
     
     /**
+     * Outlines the hover stone and then the chosen stone, each at the rectangle pictures holds for
+     * it. An image that was never drawn in the columns, probably the NOTHING look, gets no frame.
+     */
+    private void paintFrames(Graphics g) {
+    	paintFrame(g, hover, HOVER_FRAME);
+    	paintFrame(g, look, SELECT_FRAME);
+    }
+    
+    
+    private void paintFrame(Graphics g, Image image, Color color) {
+    	if (image == null) {
+    		return;
+    	}
+    	Rectangle rectangle = pictures.get(image);
+    	if (rectangle == null) {
+    		return;
+    	}
+    	g.setColor(color);
+    	g.drawRect(rectangle.x - FRAME_GAP, rectangle.y - FRAME_GAP,
+    			rectangle.width - 1 + 2 * FRAME_GAP, rectangle.height - 1 + 2 * FRAME_GAP);
+    }
+    
+    
+    /**
      * The look is drawn across half the panel width, from 25 to 75 percent, starting one twentieth
      * of the way down and 10 percent of the height tall.
      */
